Normal and specular maps that ship at a different resolution from their base texture are thrown away without a word. A 16x16 block with a 32x32 "_n" image renders as if it had no normal map, and so does a 32x32 block with a 16x16 one. Packs often mix resolutions like this. When a companion image is larger or smaller than the base by the same power of two in both directions, it should be used at the base image's size. Any other mismatch should keep falling back to the flat fill.

The decision that loses these maps sits in loadCachedSurface. After the image is read, it is returned only if its width equals i and its height equals j. Everything else goes to the last branch, which closes the image and returns null. To loadOrCreateSurface that null means the same as a missing resource, so it falls back to a fresh surface in the fill colour. A perfectly good map at double resolution therefore ends up looking exactly like no map at all.

Take a 16x16 base with a 32x32 normal image. Under the present lines 32 == 16 is false, the image is closed, null comes back, and the normal texture gets the flat fill. A 32x32 base with a 16x16 specular image goes the same way: 16 == 32 is false, so the specular texture gets its fill. In both cases the picture that was wanted has already been decoded when it is discarded.

The strict check exists for a reason I have to respect. The storage behind the normal and specular ids is single-level and of the base image's size, as the comment on uploadNormalAndSpecular says, so whatever loadCachedSurface returns must be exactly i x j. I keep that as a firm promise: the result is either an image of exactly that size or null. What changes is how many source images can meet it.

The other route would be to allocate the companion textures at their own size, since samplers use normalised coordinates. That spreads further than it looks. Storage for the companions would no longer match the base, and any later code that updates a region of all three textures with one set of offsets would probably be wrong for two of them. Fitting the image before it leaves the loader keeps every consumer as it is, so I choose that.

I limit the fitting to one power of two shared by both dimensions. Those are the sizes in which texture packs are normally drawn, and the conversion is then clean: each target pixel covers a whole block of source pixels, or each source pixel covers a whole block of target pixels. Arbitrary ratios would need a real resampling filter with fractional weights, and they would also start accepting images that do not correspond to the base at all.

The shape check matters most for strips. A 16x16 base with a 16x64 companion has equal widths, so neither the larger nor the smaller case applies, and fitSurface closes the image and returns null as happens now. A 32x64 companion on the same base gives a shift of 1 from the widths, but 64 is not 16 << 1, so it is refused too. Squeezing several frames into one tile would be worse than a flat surface.

Ratios that are not powers of two fall out of the same comparison. For a width of 48 against 16 the quotient is 3, log2 gives 1, and 16 << 1 is 32, not 48, so the image is rejected. For 24 against 16 the quotient is 1, the shift is 0, and 24 == 16 fails. Because the shift is always multiplied back and compared with the real size, the integer division can round down without letting a wrong size through.

For shrinking I reuse buildMipChain, which already halves a NativeImage by 2x2 averaging, and take its last level. With the 32x32 normal image on a 16x16 base, the shift is 1 and target pixel (1,1) is the average of source pixels (2,2), (3,2), (2,3) and (3,3). If their red values are 40, 40, 80 and 80, the result is 60. Where the present lines give the flat fill, the new ones give detail from the map. Larger factors halve repeatedly, so rounding can build up slightly, which is harmless at this precision.

Averaging treats every channel alike, alpha included. The alpha-weighted kind would be a mistake here, because companion maps commonly use alpha for data such as height or emission and not for coverage. I also leave averaged normals at whatever length they come out. Rescaling them would assume that blue holds the z component, and some packs store something else there. A slightly shortened normal is a small price for not corrupting such maps.

For enlarging, every target pixel simply takes the source pixel at its coordinates shifted right. With a 16x16 specular image on a 32x32 base, pixel (5,2) reads source pixel (2,1), and each source pixel becomes a 2x2 block. That is what nearest filtering of the smaller map would show on the same surface, so a low resolution map keeps the look its author drew. Interpolating would invent values between materials that sit next to each other, which is particularly unwelcome in specular data.

Ownership needs care, because these images are closed explicitly. fitSurface takes over the image it receives: on an exact match it hands the same object back untouched, and in every other case it closes it, whether or not a fitted copy was made. shrinkSurface leaves its input open and closes only the levels between the first and the last, so a 64x64 image reduced to 16x16 closes the 32x32 step there and the source in fitSurface. Nothing is closed twice, and the returned image stays open for the caller just as before.

Several comments would become false if left alone. The one on uploadNormalAndSpecular says the variants are loaded when their size equals the base image's, and the one on loadCachedSurface says any size mismatch gives null. Both have to describe the new rule. The note on loadOrCreateSurface should say that its fallback also covers images that cannot be fitted, and the class overview gains a sentence. No signature changes, so TextureMetadataLoader, which calls uploadNormalAndSpecular with the image, flags and ids, goes on compiling as it stands.

The visible effect is intended and worth stating plainly: packs with mismatched companions will start to show relief and highlights that were silently missing. Exact matches take the first return in fitSurface and yield the same image object as today, while a null location, an unreadable resource or an IOException still leads to null. The extra cost falls only on mismatched images, once per load, and is proportional to the larger of the two sizes.

A test should pin the sizes first: 32x32 and 64x64 onto 16x16, and 16x16 onto 32x32, each giving an image of exactly the requested size. Then come pixel checks, the averaged (1,1) above and the copied (5,2), and the refusals for 16x64, 32x64, 48x48 and 24x24 against 16x16. An exact match should return the very same object. The helpers are private and the public entry point allocates textures, so such a test probably needs reflection or a GL context, and I would still check one mixed-resolution pack by eye.

@@ -8,7 +8,8 @@
  * arrays or packed one after another in a single array. When PBR is on and unit 0 is active,
  * binding puts the normal texture on unit 1 and the specular on unit 3, then returns to unit 0 and
  * binds the base. Storage has to exist before sub-image uploads, and releaseTextures drops the
- * registry entry and deletes the companions.
+ * registry entry and deletes the companions. Companion images read from resources are brought to
+ * the base image's size when both dimensions differ from it by the same power of two.
  */
 package game.entity;
 
@@ -605,8 +606,25 @@
     }
 
     /**
-     * Loads the "_n" and "_s" variants of the base resource when their size equals the base
-     * image's, otherwise uses surfaces filled with DEFAULT_FILL or 0, gives the normal and
+     * Halves the image i times and returns only the last level, closing the levels in between; the
+     * image passed in stays open. Each halving is the 2x2 averageColor of buildMipChain, so all
+     * channels are treated alike, alpha included. Example: 64x64 with i = 2 gives 16x16, and the
+     * 32x32 level is closed here.
+     */
+    private static NativeImage shrinkSurface(NativeImage nativeImage, int i) {
+        NativeImage[] levels = buildMipChain(nativeImage, i);
+
+        for (int j = 1; j < i; ++j) {
+            levels[j].close();
+        }
+
+        return levels[i];
+    }
+
+    /**
+     * Loads the "_n" and "_s" variants of the base resource, scaled to the base image's size when
+     * they differ from it by one power of two in both dimensions. A variant that is missing or has
+     * any other size is replaced by a surface filled with DEFAULT_FILL or 0. Gives the normal and
      * specular ids single-level storage of that size, and leaves a.x bound.
      */
     public static void uploadNormalAndSpecular(int level, NativeImage nativeImage, boolean blurred, boolean clamped, Lookup resourcemanager, ResourceLocation resourcelocation, TextureIds a) {
@@ -622,7 +640,8 @@
     }
 
     /**
-     * Falls back to a fresh i x j surface filled with the colour MathUtil.toColor makes from fill.
+     * Falls back to a fresh i x j surface filled with the colour MathUtil.toColor makes from fill
+     * when the resource cannot be read or cannot be fitted to i x j.
      */
     private static NativeImage loadOrCreateSurface(Lookup resourcemanager, ResourceLocation resourcelocation, int i, int j, int fill) {
         NativeImage nativeimage = loadCachedSurface(resourcemanager, resourcelocation, i, j);
@@ -643,8 +662,27 @@
     }
 
     /**
-     * Returns the image only when it reads successfully at exactly i x j; a size mismatch closes
-     * the image and gives null, as do a null location and an IOException.
+     * Returns a new image with both dimensions doubled shift times, repeating each source pixel
+     * over a square block so no in-between values appear; the image passed in stays open. Example:
+     * with shift 1, pixel (5,2) is a copy of source pixel (2,1).
+     */
+    private static NativeImage enlargeSurface(NativeImage nativeImage, int shift) {
+        int width = nativeImage.getWidth() << shift;
+        int height = nativeImage.getHeight() << shift;
+        NativeImage enlarged = new NativeImage(width, height, false);
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                enlarged.setPixelRGBA(x, y, nativeImage.getPixelRGBA(x >> shift, y >> shift));
+            }
+        }
+
+        return enlarged;
+    }
+
+    /**
+     * Returns an image of exactly i x j, scaled by fitSurface when the resource has another size.
+     * Gives null when the size cannot be fitted, for a null location and on an IOException.
      */
     private static NativeImage loadCachedSurface(Lookup resourcemanager, ResourceLocation resourcelocation, int i, int j) {
         if (resourcelocation == null) {
@@ -654,16 +692,44 @@
                 NativeImage nativeimage = NativeImage.read(resourcemanager.find(resourcelocation).open());
                 if (nativeimage == null) {
                     return null;
-                } else if (nativeimage.getWidth() == i && nativeimage.getHeight() == j) {
-                    return nativeimage;
                 } else {
-                    nativeimage.close();
-                    return null;
+                    return fitSurface(nativeimage, i, j);
                 }
             } catch (IOException e) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Brings the image to exactly i x j. A matching image is returned as it is; any other is
+     * closed here and replaced by a scaled copy, or by null unless both dimensions differ by the
+     * same power of two. Examples for 16x16: 32x32 is averaged down and 8x8 is enlarged, while
+     * 16x64, 32x64 and 48x48 give null.
+     */
+    private static NativeImage fitSurface(NativeImage nativeImage, int i, int j) {
+        int width = nativeImage.getWidth();
+        int height = nativeImage.getHeight();
+        if (width == i && height == j) {
+            return nativeImage;
+        }
+
+        NativeImage fitted = null;
+        // log2 rounds down, so the shift is only trusted once it reproduces both dimensions.
+        if (width > i) {
+            int shift = log2(width / i);
+            if (width == i << shift && height == j << shift) {
+                fitted = shrinkSurface(nativeImage, shift);
+            }
+        } else if (width < i) {
+            int shift = log2(i / width);
+            if (i == width << shift && j == height << shift) {
+                fitted = enlargeSurface(nativeImage, shift);
+            }
+        }
+
+        nativeImage.close();
+        return fitted;
     }
 
     /**
